When a UI fragment is added dynamically, any top-level content other than Entry and Bean elements is silently dropped, and the caller still gets success. A misspelled or wrongly cased tag therefore goes unnoticed until someone sees that a control is missing.

Please let callers opt in to a check through an optional command parameter named `strict`, accepting a Boolean or the text true/false. With it on, unrecognised top-level elements or stray text should fail the command through the callback, name the offending content, and add nothing to the panel. An unusable `strict` value should also be reported there. Callers that omit it see no difference.

The loop over the fragment's top-level nodes sorts elements by tag name: an Entry goes to `entriesList`, a Bean goes to `beansList`, and there is no branch for anything else. The comment above the loop says as much, stating that text nodes and other elements are ignored. What survives goes straight to `domainPanel.uiBuildModel`, so nothing at that point knows that part of the input was discarded.

That is awkward because the comparison is exact. `"Bean".equals(tagName)` is case-sensitive, so `bean` or `Beans` simply falls through. The header comment says the callback gets "success" once the parent has been laid out and refreshed, and a dropped element does not change that. The person who wrote the fragment gets a positive answer and a container with something missing.

Take a fragment whose top-level content is `<Entry/><bean/>`. Under the present lines the first element lands in `entriesList`, the second matches neither name, and `uiBuildModel` is called with one entry and an empty bean array. With `strict` set to true, the new `else` branch records `<bean>`, and the check after the loop throws an `IllegalArgumentException` with the message `uiData中存在无法识别的顶层内容[<bean>]`. With `strict` absent or false, the same name is recorded but never looked at, and the build call receives the same two arrays as today.

Stray text deserves the same treatment. For `<Entry/>foo`, the trailing `foo` is a text node, which today fails the `instanceof Element` test and disappears. It is usually the remains of a botched concatenation, so strict mode reports it in quotes as `["foo"]`. Indentation and line breaks between elements are text nodes too, and they are perfectly normal, so only text that is non-empty after `trim()` counts. CDATA sections are handled alongside plain text because they carry characters in the same way. Comments and processing instructions stay harmless in both modes, since an author may well leave a comment in a fragment on purpose.

I make this an option rather than the new default. Some existing fragments may contain extra elements that have always been skipped, and failing them all at once would break callers that currently work. Logging a warning in the lenient case is another possibility, but it would add output nobody asked for and still leave the calling code without an answer. Returning the skipped names with the success result would alter what callers receive. An explicit flag leaves the choice with the caller.

The position of the check matters. Throwing inside the loop at the first bad node would be shorter, but it would make the author fix problems one at a time. Collecting every skipped item first and then checking once gives a complete list in document order. The check also has to sit before `uiBuildModel`, because I see no way here to undo a build. Failing beforehand means a rejected fragment leaves the panel's model untouched.

For delivering the failure I rely on the route the header comment already describes: a failure in parsing, building or refresh is logged and passed to the callback. Throwing from the sorting step, right beside the build call, fits into that, so the handler needs no second reporting path. I do have to reword the header, because it speaks of only two parameters and says nothing of skipped content, and the loop comment, because content is no longer ignored in every case.

Reading the parameter needs a little care. Command parameters are probably sometimes set from code and sometimes carried as text, so `parseStrict` takes a `Boolean` as it is and otherwise trims the value's text and compares it with true and false regardless of case. Null means false, which is what keeps callers that never mention the parameter on the present behaviour. Relying on `Boolean.parseBoolean` alone would turn a value like `yes` into false, quietly switching off the very check the caller wanted. I therefore reject anything else, the empty string included, with `strict参数只能为true或false`.

That rejection happens before the `DomainPanel` is fetched, in its own small `try`, and goes to `callback.handleException` followed by a return. This matches how the `ClassCastException` just above it is handled, so a malformed argument is reported in the same manner whichever parameter it belongs to.

A test should pin down four things. Without `strict`, a fragment with an unknown element still reaches `uiBuildModel` with only the recognised ones. With it on, the same fragment reports an `IllegalArgumentException` naming each unknown item, and `uiBuildModel` is never called. A strict fragment of valid elements separated by line breaks and a comment still builds. Finally, `Boolean.TRUE` and `" TRUE "` both switch the check on, while `yes` is refused through the callback.

@@ -1,10 +1,12 @@
 /*
  * Inserts new UI elements, given as an XML fragment, under an existing container control in the
- * realm's current DomainPanel. handleCommand checks and casts the two parameters, then finds the
- * parent controller by id. It parses the fragment, sorts out its top-level Entry and Bean
- * elements, and passes them with the parent's UIModel to the panel's uiBuildModel. The parent's
- * widget is then laid out and refreshed on the display thread before the callback gets "success".
- * A failure in parsing, building or refresh is logged and passed to the callback.
+ * realm's current DomainPanel. handleCommand checks and casts the two required parameters, reads
+ * the optional strict flag, then finds the parent controller by id. It parses the fragment, sorts
+ * out its top-level Entry and Bean elements, and passes them with the parent's UIModel to the
+ * panel's uiBuildModel. The parent's widget is then laid out and refreshed on the display thread
+ * before the callback gets "success". A failure in parsing, building or refresh is logged and
+ * passed to the callback. Other top-level content is skipped, unless strict is on: then the
+ * command fails before anything is built.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.controller;
 
@@ -44,6 +46,11 @@
 	private static Log logger = LogFactory.getLog(DynamicAddControllers.class);
 	private static final String PARAM_KEY_PARENT_COMPOSITE_ID = "parentCompositeId";
 	private static final String PARAM_KEY_UI_DATA = "uiData";
+	/**
+	 * Optional, false when absent. When true, top-level content of uiData that is neither an Entry
+	 * nor a Bean fails the command instead of being skipped.
+	 */
+	private static final String PARAM_KEY_STRICT = "strict";
 	private static final String PARAM_IS_NULL = "参数不能为null";
 	/**
 	 * One factory serves every instance. The static block turns off external general and parameter
@@ -89,6 +96,14 @@
 			return;
 		}
 
+		boolean strict = false;
+		try {
+			strict = parseStrict(command.getParameter(PARAM_KEY_STRICT));
+		} catch (IllegalArgumentException e) {
+			callback.handleException(e);
+			return;
+		}
+
 		DomainPanel domainPanel = LogicRealmTask.getCurrent().get(DomainPanel.class);
 
 		IController controller = domainPanel.findControllerById(parentCompositeId);
@@ -105,9 +120,10 @@
 			Element root = getRootElement(uiData);
 			// 遍历文档的节点
 			NodeList childList = root.getChildNodes();
-			// Only direct children of the wrapper are examined. Text and whitespace nodes and
-			// elements other than Entry and Bean are ignored, and nested elements stay inside
-			// their parent element.
+			// Only direct children of the wrapper are examined, and nested elements stay inside
+			// their parent element. Non-blank text and elements other than Entry and Bean are not
+			// built; they are collected here so that strict mode can report them all at once.
+			List<String> ignoredList = new ArrayList<String>();
 			for (int i = 0; i < childList.getLength(); i++) {
 				Node node = childList.item(i);
 				if (node instanceof Element) {
@@ -117,8 +133,18 @@
 						entriesList.add(ele);
 					} else if ("Bean".equals(tagName)) {
 						beansList.add(ele);
+					} else {
+						ignoredList.add("<" + tagName + ">");
 					}
+				} else if ((node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+					&& !node.getNodeValue().trim().isEmpty()) {
+					ignoredList.add("\"" + node.getNodeValue().trim() + "\"");
 				}
+			}
+
+			// Checked before building, so a rejected fragment leaves the panel untouched.
+			if (strict && !ignoredList.isEmpty()) {
+				throw new IllegalArgumentException(PARAM_KEY_UI_DATA + "中存在无法识别的顶层内容" + ignoredList);
 			}
 
 			domainPanel.uiBuildModel(model, entriesList.toArray(new Element[0]), beansList.toArray(new Element[0]), false);
@@ -157,6 +183,26 @@
 	}
 
 	/**
+	* @Description: 解析strict参数，支持Boolean或文本true/false，为null时返回false
+	*/
+	private boolean parseStrict(Object strictObj) {
+		if (strictObj == null) {
+			return false;
+		}
+		if (strictObj instanceof Boolean) {
+			return ((Boolean) strictObj).booleanValue();
+		}
+		String text = strictObj.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(PARAM_KEY_STRICT + "参数只能为true或false");
+	}
+
+	/**
 	* @Description: 刷新容器
 	*/
 	private void refreshComposite(IController controller) {
